When a chapter ends while another request is still waiting behind the loading dialog, the answer to the chapter-end report closes that dialog, though the report never opened one. The screen then looks finished and can be tapped again while the other request is still pending. The answer to a chapter-end report, successful or failed, should leave the loading dialog as it is.

Both response handlers call showAndDismissLoadDialog(false) for every response, without asking which request it belongs to. That is right for requests that open the dialog before they are sent. The comment on the chapter-end request says those reports go out without a dialog and that the dismiss "has nothing to close". That only holds when nothing else is pending. The call names no owner, so I infer that there is one dialog per screen, and then a chapter-end answer closes whichever dialog happens to be open.

The overlap is easy to reach. Activity_BasePlay extends this class, so chapters probably end on their own during playback while the user is doing something else. Suppose the request that adds a close-lessons card is pending with its dialog up, and a response with type id chapterEnd arrives first. Under the present lines the dialog closes at once and the user can tap the same control again before the first answer is in. Under the new lines the chapterEnd response returns early from the dismissal, the dialog stays, and the card response closes it when it arrives. If the chapterEnd response arrives with no dialog open, nothing visible differs.

I considered counting open dialogs, raising the count on each show and lowering it on each response. That would need every place that shows the dialog to take part, and subclasses may call showAndDismissLoadDialog directly. One missed call would leave the dialog stuck on screen, which is worse than the present fault. Deciding by request type is narrower: the handler already reads getRequestTypeId and compares it with the RequestInfo.mRequestType constants, and the chapter-end report is documented as having no dialog. I put the check in one small private method so that the success and error paths cannot drift apart.

The error path matters as much as the success path, because a failed report would otherwise still close somebody else's dialog. I keep its toast, since the message text is a separate matter from who owns the dialog. Every other type, including those with no branch in the switch, still closes the dialog before the switch runs. If an error response carried no usable type id, it would not equal chapterEnd and would dismiss as it does now. The comments that describe the dismissal as unconditional become false, so they have to be reworded too. One thing still has to be checked: the parent's onResponseOk and onResponseError run first, and if either closes the dialog itself, this alone is not enough.

A test should open the dialog, deliver a chapterEnd response through onResponseOk and assert that no dismissal happens, then deliver an AddCloseLessons response and assert exactly one. The same pair should go through onResponseError, also asserting that the error message is toasted both times. A response of a type the switch does not know should still dismiss, which guards against the exception growing wider than the one report it is meant for.

@@ -175,8 +175,8 @@
     }
 
     /**
-     * Chapter-end reports are sent without a loading dialog; onResponseOk still calls the dismiss,
-     * which has nothing to close.
+     * Chapter-end reports are sent without a loading dialog, and their responses do not dismiss
+     * one either: a dialog that is open at that moment belongs to another request.
      */
     protected void chapterEndReq(String chapter_id) {
         if (!UserComm.IsOnLine()) {
@@ -194,8 +194,8 @@
     public void onResponseOk(BaseHttpResponse baseHttpResponse) {
         super.onResponseOk(baseHttpResponse);
         // The dialog is dismissed before the switch, so response types with no branch below still
-        // close it and are otherwise ignored.
-        showAndDismissLoadDialog(false);
+        // close it and are otherwise ignored. Only chapter-end responses leave it open.
+        dismissLoadDialogFor(baseHttpResponse);
         Response_Comm response = new Response_Comm(baseHttpResponse);
         int typeId = baseHttpResponse.getRequestTypeId();
         Entity_ChapterEnd chapterEnd;
@@ -298,10 +298,21 @@
     @Override
     public void onResponseError(BaseHttpResponse baseHttpResponse) {
         super.onResponseError(baseHttpResponse);
-        // Any failed request, whatever its type, ends the same way: the dialog closes and the
-        // error message is toasted.
+        // Any failed request, whatever its type, has its error message toasted. The dialog closes
+        // too, unless the failed request is a chapter-end report.
+        dismissLoadDialogFor(baseHttpResponse);
+        Toa(baseHttpResponse.getErrorMsg());
+    }
+
+    /**
+     * Closes the loading dialog once a request has been answered, whether it succeeded or failed.
+     * Chapter-end reports are sent in the background and never open the dialog, so their responses
+     * are skipped here; otherwise they would close the dialog of a request that is still pending.
+     */
+    private void dismissLoadDialogFor(BaseHttpResponse baseHttpResponse) {
+        if (baseHttpResponse.getRequestTypeId() == RequestInfo.mRequestType.chapterEnd)
+            return;
         showAndDismissLoadDialog(false);
-        Toa(baseHttpResponse.getErrorMsg());
     }
 
 }
